Five of the word entries can only be filled from misspelled JSON keys: resume_plyaback_from_ast_position, subtitel_color, subtitel_size, subtitel_background and no_epg_avaliable. A language file that uses the correct spelling has those entries silently ignored, and the matching texts come back null. Please let these entries also be filled from resume_playback_from_last_position, subtitle_color, subtitle_size, subtitle_background and no_epg_available. Files with the old spellings must keep working exactly as they do now, JSON we write out must keep the old keys, and the existing getters and already saved instances must stay usable. Comments that describe the accepted keys should be correct afterwards.

The class is a plain target for Gson: each private String field carries a @SerializedName annotation, and the string in that annotation decides which JSON member fills it. Five of those strings are misspelled, namely the resume text, the three subtitle style labels and the text for a missing programme guide. Since the field takes only the name in its annotation, whoever writes a language file has to reproduce each mistake letter for letter.

The failure is quiet, which makes it awkward. Gson skips members it has no field for, so a correctly spelled key raises nothing at parse time. Take {"subtitle_color":"Color"}. Today no field claims that name, subtitel_color keeps its default, and getSubtitel_color returns null. The text is in the file, yet the screen that asks for it gets nothing. The same happens with {"no_epg_available":"No guide"}: getNo_epg_avaliable returns null, as its own comment warns.

Simply correcting the strings is the tempting answer, and it is wrong. Existing language files probably carry the misspelled keys, because those are the only ones that have ever filled these fields. Swapping the spelling would move the silent loss from new files to old ones. Both spellings have to be accepted, at least for as long as old files are around.

Gson has a direct facility for this. The annotation takes a value and a list of alternates; every one of those names is accepted on reading, and only the value is used on writing. I keep the misspelled string as the value and put the correct one in alternate. After that {"subtitle_color":"Color"} makes getSubtitel_color return "Color", and {"subtitel_color":"Color"} gives "Color" exactly as it does now.

Which name goes first matters because of toJson. Were the correct spelling the value, an instance parsed from an old file would be written out under a new key, and anything reading that output with the old names would lose the text. With the misspelled name first, the written JSON keeps its present shape. The one visible effect is that a file read with the correct spelling comes back out with the old one, so the comment on the password field, which says serializing reproduces only the keys that were present, needs to say this.

A second pair of fields for the correct names is another way, with the getters choosing between them. I reject it for two reasons. It puts a decision into getters that only return a field, and it changes the class structure. The class is Serializable and declares no serialVersionUID, so Java derives one from the structure, and an extra field makes previously serialized instances unreadable. Annotation strings play no part in that computation, so the alternates leave saved instances readable.

For the same reason I do not add correctly spelled getters beside the old ones, although it looks like a natural companion. Public methods also feed the computed serialVersionUID, so a convenience getter would cost compatibility with stored objects. The class comment speaks only of fields in this respect, and since the next person may well have the same idea, I want it to mention getters too. Callers keep using getSubtitel_size and the others as they stand.

Name clashes need care, because Gson refuses to build the adapter when two fields claim the same JSON name, and alternates count as claims. The nearest neighbours are the keys "subtitle" and "subtitle_settings", read through getSubtitle and getSubtitle_settings. They are different whole strings from subtitle_color, subtitle_size and subtitle_background, and Gson compares whole names, so nothing overlaps. A clash would show at once, since every parse of this class would fail, which makes even a trivial parse a useful check.

A file may carry both spellings of one entry, perhaps while it is being migrated. Gson assigns as it reads, so the later member wins: {"subtitel_size":"A","subtitle_size":"B"} gives "B", and the reverse order gives "A". Today the first of those gives "A", because the second key is ignored. An explicit JSON null in the later position likewise overwrites an earlier text. I accept this rather than write a custom adapter for so narrow a case, but the rule belongs in the comment on the resume field so nobody has to discover it.

Several comments become untrue once the alternates exist. The header says each field has one key, the username comment says no annotation has alternates, and the comments on the five fields and their getters insist on the exact misspelling. These comments are the only place where the accepted keys are explained, so leaving them would mislead anyone writing a language file. The username field itself keeps a single name; only the claim about all the others has to go.

The alternate element needs Gson 2.4 or newer. A current Android project probably has that already, but the version in the build still has to be checked. If it were older, the annotation would fail to compile, so there is no risk of a quiet misbehaviour at run time. No import changes, since SerializedName is already used here.

A test should parse each of the five correct keys alone and read it through the existing getter, then do the same for each old key. It should pin the order rule with both spellings present, and confirm that toJson on an instance read from {"no_epg_available":"X"} writes no_epg_avaliable and not the correct form. One near miss, such as "subtitle_colour", should still leave getSubtitel_color null, which shows that matching stays literal. Finally, parsing "subtitle" together with "subtitle_color" should fill getSubtitle and getSubtitel_color separately.

@@ -1,12 +1,13 @@
 /*
  * Holds a flat set of text values that Gson fills from one JSON object, with one private String
- * field per JSON key named in that field's @SerializedName annotation. Values enter only through
- * deserialization: the class has no setters or constructors of its own, so Gson builds it through
- * the implicit no-argument constructor and writes the fields by reflection. Callers then read each
- * value through a getter that returns the field as stored. Because the class implements
- * Serializable and every field is a String, a filled instance can also pass through standard Java
- * object serialization. Any key missing from the source JSON leaves its field null, and the
- * matching getter returns that null.
+ * field per value. Each field's @SerializedName annotation names the JSON key it reads; five
+ * fields whose key is misspelled also list the correctly spelled key as an alternate, and either
+ * spelling fills them. Values enter only through deserialization: the class has no setters or
+ * constructors of its own, so Gson builds it through the implicit no-argument constructor and
+ * writes the fields by reflection. Callers then read each value through a getter that returns the
+ * field as stored. Because the class implements Serializable and every field is a String, a filled
+ * instance can also pass through standard Java object serialization. When the source JSON has none
+ * of the keys a field accepts, the field stays null, and the matching getter returns that null.
  */
 package com.nornefen.player.parent.parentmodel;
 
@@ -16,15 +17,16 @@
 
 /**
  * Gson binds by the annotation strings, not by field names, so a field can be renamed freely while
- * its annotation string must stay spelled exactly as the JSON key it reads. Gson throws when
- * building the adapter if two fields declare the same JSON name, so a new field needs a key not
- * already used in this class. With no serialVersionUID declared, Java computes one from the class
- * structure, so adding, removing or retyping a field changes that value and instances serialized
- * before the change fail to read back.
+ * its annotation strings must stay spelled exactly as the JSON keys it reads. Gson throws when
+ * building the adapter if two fields declare the same JSON name, alternates included, so a new
+ * field or alternate needs a key not already used in this class. With no serialVersionUID declared,
+ * Java computes one from the class structure, so adding, removing or retyping a field or adding a
+ * public getter changes that value and instances serialized before the change fail to read back;
+ * annotation strings do not count towards it.
  */
 public class WordModels implements Serializable {
     /**
-     * Each annotation gives one name and no alternates, so this field is filled only by a JSON
+     * This annotation gives one name and no alternates, so this field is filled only by a JSON
      * member spelled exactly "username"; for {"username":"Name"} the field holds "Name", and
      * getUsername returns that same reference.
      */
@@ -33,8 +35,8 @@
 
     /**
      * Gson's toJson writes this field back under the same key "password" and by default omits it
-     * when null, so serializing an instance parsed from partial JSON reproduces only the keys that
-     * were present.
+     * when null, so serializing an instance parsed from partial JSON reproduces only the entries
+     * that were present. An entry read through an alternate is written under its first name.
      */
     @SerializedName("password")
     private String password;
@@ -223,11 +225,14 @@
     private String str_edit_playlist;
 
     /**
-     * The key is matched letter for letter, so the JSON source must carry
-     * "resume_plyaback_from_ast_position" exactly; a key differing by even one character is
-     * ignored and this field stays null.
-     */
-    @SerializedName("resume_plyaback_from_ast_position")
+     * Filled from "resume_plyaback_from_ast_position" or the correctly spelled
+     * "resume_playback_from_last_position". Each name is matched letter for letter, so any other
+     * spelling is ignored and leaves this field null. If the JSON carries both names, the one that
+     * comes later in the document wins; this holds for every field here with an alternate.
+     */
+    @SerializedName(
+            value = "resume_plyaback_from_ast_position",
+            alternate = {"resume_playback_from_last_position"})
     private String resume_plyaback_from_ast_position;
 
     @SerializedName("cancel")
@@ -330,19 +335,19 @@
     private String sub_remaining;
 
     /**
-     * The same literal matching holds for the three "subtitel_" keys here and below: color, size
-     * and background are filled only when the JSON uses that exact spelling.
-     */
-    @SerializedName("subtitel_color")
+     * The three "subtitel_" keys here and below each accept the "subtitle_" spelling as well:
+     * color, size and background are filled from either, and toJson writes the "subtitel_" one.
+     */
+    @SerializedName(value = "subtitel_color", alternate = {"subtitle_color"})
     private String subtitel_color;
 
     @SerializedName("string_default")
     private String string_default;
 
-    @SerializedName("subtitel_size")
+    @SerializedName(value = "subtitel_size", alternate = {"subtitle_size"})
     private String subtitel_size;
 
-    @SerializedName("subtitel_background")
+    @SerializedName(value = "subtitel_background", alternate = {"subtitle_background"})
     private String subtitel_background;
 
     @SerializedName("no_subtitle")
@@ -364,10 +369,10 @@
     private String str_restart;
 
     /**
-     * Filled only from a key spelled exactly "no_epg_avaliable"; the getter keeps that spelling
-     * too, so field, key and getter all share it.
-     */
-    @SerializedName("no_epg_avaliable")
+     * Filled from "no_epg_avaliable" or the correctly spelled "no_epg_available"; field, getter
+     * and the key written by toJson all keep the first spelling.
+     */
+    @SerializedName(value = "no_epg_avaliable", alternate = {"no_epg_available"})
     private String no_epg_avaliable;
 
     /**
@@ -734,8 +739,8 @@
     public String get_24_hour_format() { return _24_hour_format; }
 
     /**
-     * The getter's name follows the field spelling, which in turn equals the JSON key, so all
-     * three can be found with the same search.
+     * The getter's name follows the field spelling, which in turn equals the first JSON key, so
+     * all three can be found with the same search; the alternate key is found only at the field.
      */
     public String getResume_plyaback_from_ast_position() { return resume_plyaback_from_ast_position; }
 
@@ -828,9 +833,9 @@
     public String getSubtitle() { return subtitle; }
 
     /**
-     * These three getters keep the "subtitel" spelling of their fields and keys, while getSubtitle
-     * and getSubtitle_settings use "subtitle" and read different keys, so callers must pick the
-     * spelling that matches the key they want.
+     * The three "subtitel" getters here keep the spelling of their fields and return the value
+     * whichever of the two accepted key spellings the JSON used. getSubtitle and
+     * getSubtitle_settings read the separate keys "subtitle" and "subtitle_settings".
      */
     public String getSubtitel_background() { return subtitel_background; }
 
@@ -855,7 +860,7 @@
     public String getPlay_back_error() { return play_back_error; }
 
     /**
-     * Returns null unless the JSON carried the exact key "no_epg_avaliable".
+     * Returns null unless the JSON carried the key "no_epg_avaliable" or "no_epg_available".
      */
     public String getNo_epg_avaliable() { return no_epg_avaliable; }
 
